The logo on the login welcome screen is chosen once, when the view is created. The remote config fetch that runs each time the screen resumes has no effect on it. If a fetch changes the flags while the screen is open, a user in CH keeps seeing the default logo until the view is built again. The screen should show the logo that matches the current flags as soon as the fetch reports back. A fetch that finishes after the user has left the screen must do no harm, and an unchanged choice should leave the logo alone.

The welcome screen picks its logo in setSwissTennisVisibility, which onViewCreated calls. That function reads TorriNiaApplication.swissLogoEnabled and TorriNiaApplication.userIsInCH, chooses one of two drawables and hands it to gcLogo. onResume then calls loginViewModel.fetchRemoteConfigValues with an empty lambda, so whatever the fetch brings back is ignored on this screen.

The order of these two steps is the cause of the problem. The view is created before the fragment resumes, so the flags are always read before the fetch of that resume has even started. The fetch probably writes swissLogoEnabled on the application object, though that still has to be checked in the view model. If it does, the logo reflects the values of an earlier fetch, or the defaults on a first launch.

Take a first launch where userIsInCH is true and swissLogoEnabled is still false. Under the present lines showSwissLogo is false, so the default logo is set. The fetch then turns swissLogoEnabled to true, the empty callback runs, and the default logo stays for as long as this view lives. With the new lines, the same start shows the default logo and records WelcomeLogo.DEFAULT in shownLogo. When the callback arrives, selectLogo returns WelcomeLogo.SWISS, which differs from the recorded value, so updateLogo sets the Swiss logo.

The second case is the common one, where nothing changes. If both flags are already true when the view is created, shownLogo is WelcomeLogo.SWISS. The callback computes SWISS again and updateLogo returns before it loads a drawable or touches gcLogo. This matters because onResume runs every time the user comes back to the app, and each of those resumes starts a fetch. Setting the same image again on each of them would be wasted work.

The callback is the natural place to react, because the fetch already offers it and the fragment already passes one. I could start the fetch earlier, for example in onCreateView, but that would only narrow the gap, since the answer can still come after the logo has been chosen. I could also leave the logo empty until the fetch reports back. That would leave a user with a slow or missing connection without any logo, which is worse than a swap. So I keep the immediate choice in onViewCreated and correct it later if needed.

Using the callback brings a lifetime problem that the empty lambda does not have. The view model is scoped to the activity, so the fetch can report back after this fragment has lost its view, or after it has been detached. A plain call to setSwissTennisVisibility from the callback would then reach requireContext, which throws on a detached fragment. On a fragment that is attached but has no view, it would set an image on a view that has already been destroyed.

The binding field is a lateinit var, so it cannot say whether a view exists now. Once assigned, it keeps pointing at the last inflated layout. I therefore make it nullable, assign it in onCreateView and set it to null in onDestroyView. A null binding then means that there is no view to update, and updateLogo returns on it at once. It also means that requireContext is only reached while a view exists, and during that time the fragment is attached.

The background image goes through the same field. Glide delivers the drawable later, and onResourceReady writes it to binding.fragmentContainer. With a nullable binding this becomes a safe call, so a drawable that arrives while there is no view is dropped. Nothing is lost by that, because onCreateView calls setBackgroundImage again for every new view. I do not want to capture the binding in the target instead, because the pending request would then keep an old layout reachable.

In onCreateView I inflate into a local value and assign the field from it. This keeps the setup and the returned root free of null handling, since the local value is never null. The toolbar handling, the lifecycle owner and the fragment variable of the layout keep their present values. The field is assigned before setBackgroundImage runs, so even an image that is ready immediately finds its container.

shownLogo has to follow the view as well, not the fragment. This fragment can go through several views, for example when the user opens the sign-in screen and returns. A new view has no logo set by this code, so a value left over from the previous view would make updateLogo skip the first assignment. Clearing shownLogo next to the binding in onDestroyView prevents that, and the call in onViewCreated always sets an image on a fresh view.

Nothing in these lines says on which thread fetchRemoteConfigValues runs its callback. It is probably the main thread, but I would rather not depend on it, so onRemoteConfigFetched goes through activity?.runOnUiThread. On the main thread that runs the update directly. From another thread it is queued, and updateLogo checks the binding again when it finally runs, so a view destroyed in between is handled too. If there is no activity any more, the safe call does nothing.

For the choice itself I introduce a small private enum that pairs each logo with its drawable id. I could store the drawable id in an Int field instead, but then the empty state would need a nullable or special number, and the comparison would say less about its meaning. The rule does not change: the Swiss logo needs both flags to be true, and every other combination gives the default one. Keeping the rule in selectLogo also means that the first choice and the later one cannot drift apart.

Nothing changes for the rest of the program. LoginActivity creates the fragment through its empty constructor, and the generated layout binding calls createAccountOnClick, signInOnClick and skipOnClick, none of which are affected. The function that disappears under its old name is private. The one thing a user can notice is that the logo may change while the screen is open. A fetch that fails and leaves the flags alone changes nothing, whether or not it runs the callback.

A test should start with swissLogoEnabled false and userIsInCH true, set swissLogoEnabled to true, run the fetch callback and expect the Swiss logo. The reverse direction deserves a check as well, because a flag that is switched off must bring back the default logo. A further case should run the callback after onDestroyView and expect neither an exception nor an image assignment. The last one should destroy and recreate the view with unchanged flags and expect the logo to be set on the new view, since that is what breaks if shownLogo is not cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the login welcome screen and routes the user to account creation, sign-in or the main app.
  * On view creation it hides the host activity's toolbar, binds the layout to this fragment, and
- * loads the background image and a logo chosen from two application flags. The public click
+ * loads the background image and a logo chosen from two application flags. The logo is chosen
+ * again when the remote config fetch started in onResume reports back. The public click
  * methods either swap in another fragment or start MainActivity. Form fields live in the
  * activity-scoped LoginViewModel, so they are cleared before account creation and when this
  * fragment is destroyed. The no-limits window flag is added in onStart and removed in onStop, so
@@ -32,7 +33,16 @@
 
 class LoginFragment : FeatureFragment() {
 
-    private lateinit var binding: NewLoginFragmentBinding
+    /**
+     * Binding of the current view, set in onCreateView and cleared in onDestroyView. It is null
+     * while the fragment has no view, which is how late callbacks notice that the screen is gone.
+     */
+    private var binding: NewLoginFragmentBinding? = null
+
+    /**
+     * Logo set on the current view, or null while none has been set on it.
+     */
+    private var shownLogo: WelcomeLogo? = null
 
     private val loginViewModel: LoginViewModel by activityViewModels()
 
@@ -51,14 +61,15 @@
     ): View? {
 
         actToolbar.visibility = View.GONE
-        binding = NewLoginFragmentBinding.inflate(inflater, container, false)
-        binding.lifecycleOwner = this
+        val newBinding = NewLoginFragmentBinding.inflate(inflater, container, false)
+        newBinding.lifecycleOwner = this
         // Gives the layout's binding variable a reference to this fragment.
-        binding.fragment = this
+        newBinding.fragment = this
+        binding = newBinding
 
         setBackgroundImage()
 
-        return binding.root
+        return newBinding.root
     }
 
     @SuppressLint("CheckResult")
@@ -71,14 +82,16 @@
                 override fun onResourceReady(
                     resource: Drawable, transition: Transition<in Drawable>?
                 ) {
-                    binding.fragmentContainer.background = resource
+                    // Dropped when the view is already gone; the next view loads it again.
+                    binding?.fragmentContainer?.background = resource
                 }
             })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setSwissTennisVisibility()
+        // Shows a logo right away; it is corrected later if the fetched values ask for another.
+        updateLogo()
     }
 
     override fun onStart() {
@@ -89,9 +102,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The callback is empty, so this call only fetches the values and nothing here uses the
-        // result.
-        loginViewModel.fetchRemoteConfigValues { }
+        // The logo was chosen before this fetch started, so it is checked again once the fetch
+        // reports back.
+        loginViewModel.fetchRemoteConfigValues { onRemoteConfigFetched() }
     }
 
     override fun onStop() {
@@ -100,24 +113,40 @@
     }
 
     /**
-     * Sets GC Logo or Swiss Tennis Logo if it's enabled and user is in CH
-     */
-    private fun setSwissTennisVisibility() {
-
-        // The Swiss Tennis logo needs both application flags to be true. Otherwise the TorriNia
-        // logo is shown.
+     * Runs when the fetch started in onResume reports back. The view model outlives this
+     * fragment, so the view or even the activity may be gone by then.
+     */
+    private fun onRemoteConfigFetched() {
+        // Views may only be touched on the main thread, whichever thread the callback uses.
+        activity?.runOnUiThread { updateLogo() }
+    }
+
+    /**
+     * Shows the logo that matches the current application flags. Does nothing when there is no
+     * view or when the view already shows that logo.
+     */
+    private fun updateLogo() {
+        val currentBinding = binding ?: return
+
+        val logo = selectLogo()
+        if (logo == shownLogo) {
+            return
+        }
+
+        val logoDrawable = ContextCompat.getDrawable(requireContext(), logo.drawableId)
+        currentBinding.gcLogo.setImage(logoDrawable)
+        shownLogo = logo
+    }
+
+    /**
+     * Picks the Swiss logo if it's enabled and user is in CH, otherwise the default logo
+     */
+    private fun selectLogo(): WelcomeLogo {
+        // For example, swissLogoEnabled true but userIsInCH false gives the default logo.
         val showSwissLogo =
             TorriNiaApplication.swissLogoEnabled && TorriNiaApplication.userIsInCH
 
-        // For example, swissLogoEnabled true but userIsInCH false gives the TorriNia logo.
-        val logoId = if (showSwissLogo)
-            R.drawable.ic_logo_welcome_swisstennis_314x77
-        else R.drawable.ic_logo_welcome_torrinia_314x64
-
-        val gcLogoImageView = binding.gcLogo
-        val gcLogo = ContextCompat.getDrawable(requireContext(), logoId)
-
-        gcLogoImageView.setImage(gcLogo)
+        return if (showSwissLogo) WelcomeLogo.SWISS else WelcomeLogo.DEFAULT
     }
 
     fun createAccountOnClick() {
@@ -151,6 +180,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         removeKeyBoard()
+        // Late image and config callbacks find no binding and do nothing. The next view starts
+        // without a recorded logo, so its first logo is always set.
+        binding = null
+        shownLogo = null
     }
 
     private fun resetUserValues() {
@@ -159,4 +192,12 @@
         loginViewModel.email.value = ""
         loginViewModel.password.value = ""
     }
+
+    /**
+     * Logos this screen can show, each with the id of its drawable.
+     */
+    private enum class WelcomeLogo(val drawableId: Int) {
+        DEFAULT(R.drawable.ic_logo_welcome_torrinia_314x64),
+        SWISS(R.drawable.ic_logo_welcome_swisstennis_314x77)
+    }
 }
